The volume model stores whatever its setters receive. A negative volume id, book id, audio id or order number, a negative add or update time, or a negative comment or point count is kept silently and handed on to views. Those values make no sense for a volume. They would show up later as a wrong sort position, a failed lookup or a negative counter on screen, far from where they came in. Such values should be refused when they are set, with a clear message naming the field and the value. Zero and all positive values must keep working as they do now.

This class is a plain holder for one volume: ids, an order number, names and paths, two timestamps, two counters and a couple of flags. Every setter assigns its argument straight to the field. The header comment says so openly: the setters "store values as given". The model itself never checks anything. Whatever a parser, a form or a network response produces ends up in the object unchanged.

For most of the fields that is fine. The numeric ones are different. volumeId, intBid and audioId are identifiers, volumeNo is the position of a volume in its book, intAddTime and intUpdateTime are timestamps, and comNum and pointNum count comments and points. None of these has a meaning below zero. The field comments already point at the weak spot. Ids start at 0 and 0 cannot be told apart from an unset id. The counters are longs. Nothing stops a caller from storing -1 in any of them.

Here is where the harm shows. A view receives a filled AddVolume through getLabelData and probably reads the getters directly to show labels, sort volumes or look them up. A negative volumeNo puts a volume ahead of volume 0 in any ordering. A negative audioId or intBid fails a lookup with no obvious cause. A negative comNum shows up as "-3 comments". In each case the error surfaces in display code, while the real cause is that the model accepted a value it should have refused.

The fix belongs in the setters, because they are the single place every value passes through on its way into the object. Checking in each caller would spread the same test across parsers and views. It would also leave the model able to hold bad state. Checking in the getters would be too late: the bad value is already stored, and the error would point at the reader instead of the writer.

Why throw rather than clamp to zero? For ids, clamping turns a negative id into 0, and the comment says 0 already means "unset". That would quietly replace a bug with a false "not set yet". For counters, clamping would hide whatever produced the negative count. An IllegalArgumentException fails at the exact call that carries the bad value. Its message can name the field and the value, which is what the person debugging needs.

So every numeric setter that holds an id, an order number, a time or a counter will route its argument through a small private helper. The helper returns the value if it is zero or more, and otherwise throws an IllegalArgumentException whose message is the field name, then " must not be negative: ", then the value. The ids and volumeNo are ints while the times and counters are longs, so I need one helper per width. Widening every int to long would work inside the check, but then the int setters would have to cast the result back. Two static helpers named requireNonNegative are cleaner. They are private, so no other file can come to depend on them.

Zero stays legal on purpose. The fields default to 0 before they are set, and existing code probably builds objects and sets ids to 0 or leaves them alone. Rejecting 0 would break those callers and would go against the documented meaning of 0 as "unset". Only negative values change behaviour.

I am deliberately leaving isEdit and isDelete alone. They look like flags. This class does not fix which values they may take: isEdit is a short, isDelete is an int, and nothing here says whether 2 or -1 might mean something. Inventing a rule for them would go beyond what the code supports. The String fields, including timeLength, have no numeric meaning the class enforces either. timeLength's format is not defined here, so I keep them as they are.

Some comments now need rewording. The header's claim that setters "store values as given" becomes false, so it will say that the setters reject negative ids, order numbers, times and counters with an IllegalArgumentException, and that other values are still stored as given. The Serializable remark stays. The id comment gains a sentence saying 0 is accepted but negatives are refused. The times comment notes that times must not be negative, since the unit is open but a time before the epoch is not something this model should carry. The counters comment says the same of comNum and pointNum. Each validating setter also gets a short javadoc with an @throws line, so the contract can be read at the method.

Two examples. Today setVolumeNo(-1) stores -1, and getVolumeNo() returns -1 to whoever reads it next. Afterwards the same call throws an IllegalArgumentException with the message "volumeNo must not be negative: -1", and the field keeps its previous value, 0 on a fresh object. Today setComNum(0) stores 0, and it still does afterwards, because zero passes the check. setIntAddTime with a positive time such as 1500000000 behaves exactly as now.

Edge cases. The int helper accepts Integer.MAX_VALUE and the long helper accepts Long.MAX_VALUE, since only the sign is checked. Integer.MIN_VALUE and Long.MIN_VALUE are rejected like any other negative. Nothing else about the class changes: the getters are untouched, field types and setter signatures stay the same, and callers that pass sensible values see no difference. The one difference a caller can notice is the new exception on negative input. That is the whole point, and it is why the header comment has to say so.

There is a risk I have to keep in mind. Some data source might use -1 as a sentinel for "no audio" or "no book". That still has to be checked where objects are filled from server data. If it turns up, the right answer is to map the sentinel at the parsing boundary, not to let a negative id live in the model. Since the class is not Serializable, nothing saved depends on how these fields are stored, so the stored format is not an issue.

A test should pin down the behaviour for each of the eight validated setters. Zero and a positive value are stored and read back unchanged. A negative value throws IllegalArgumentException, the message contains the field name and the value, and the field keeps its earlier value after the failed call. It is also worth asserting that setIsEdit((short) -1) and setIsDelete(-1) are still accepted, so that nobody later mistakes the flags for validated fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one volume's fields, including the ids intBid and audioId and the order number volumeNo,
- * with plain getters and setters. Unlike Add it is not Serializable, and its setters store values
- * as given.
+ * with plain getters and setters. Unlike Add it is not Serializable. Its setters reject negative
+ * ids, order numbers, times and counters with an IllegalArgumentException; other values are
+ * stored as given.
  */
 package com.obvelix.NovelReader.UI.base;
 
@@ -9,6 +10,8 @@
 
     /**
      * Numeric ids start at 0 until set, so 0 cannot be told apart from an unset id.
+     * Their setters, like the one for volumeNo, accept 0 but reject negative values, so a
+     * negative id or order number never reaches code that reads this object.
      */
     private   int volumeId ;
     private int intBid;
@@ -23,7 +26,8 @@
      */
     private short isEdit;
     /**
-     * Times are longs, matching Add; their unit is not fixed by this class.
+     * Times are longs, matching Add; their unit is not fixed by this class, but their setters
+     * reject negative values.
      */
     private long intAddTime;
     private long intUpdateTime;
@@ -35,7 +39,7 @@
      */
     private String  timeLength;
     /**
-     * Both counters are longs, unlike the int ids above.
+     * Both counters are longs, unlike the int ids above. Their setters reject negative counts.
      */
     private long comNum;
     private long pointNum;
@@ -44,32 +48,52 @@
         return volumeId;
     }
 
+    /**
+     * Sets the volume id; 0 means unset.
+     *
+     * @throws IllegalArgumentException if volumeId is negative
+     */
     public void setVolumeId(int volumeId) {
-        this.volumeId = volumeId;
+        this.volumeId = requireNonNegative(volumeId, "volumeId");
     }
 
     public int getIntBid() {
         return intBid;
     }
 
+    /**
+     * Sets the book id; 0 means unset.
+     *
+     * @throws IllegalArgumentException if intBid is negative
+     */
     public void setIntBid(int intBid) {
-        this.intBid = intBid;
+        this.intBid = requireNonNegative(intBid, "intBid");
     }
 
     public int getAudioId() {
         return audioId;
     }
 
+    /**
+     * Sets the audio id; 0 means unset.
+     *
+     * @throws IllegalArgumentException if audioId is negative
+     */
     public void setAudioId(int audioId) {
-        this.audioId = audioId;
+        this.audioId = requireNonNegative(audioId, "audioId");
     }
 
     public int getVolumeNo() {
         return volumeNo;
     }
 
+    /**
+     * Sets the order number of this volume.
+     *
+     * @throws IllegalArgumentException if volumeNo is negative
+     */
     public void setVolumeNo(int volumeNo) {
-        this.volumeNo = volumeNo;
+        this.volumeNo = requireNonNegative(volumeNo, "volumeNo");
     }
 
     public String getVolumeName() {
@@ -108,16 +132,26 @@
         return intAddTime;
     }
 
+    /**
+     * Sets the time the volume was added.
+     *
+     * @throws IllegalArgumentException if intAddTime is negative
+     */
     public void setIntAddTime(long intAddTime) {
-        this.intAddTime = intAddTime;
+        this.intAddTime = requireNonNegative(intAddTime, "intAddTime");
     }
 
     public long getIntUpdateTime() {
         return intUpdateTime;
     }
 
+    /**
+     * Sets the time the volume was last updated.
+     *
+     * @throws IllegalArgumentException if intUpdateTime is negative
+     */
     public void setIntUpdateTime(long intUpdateTime) {
-        this.intUpdateTime = intUpdateTime;
+        this.intUpdateTime = requireNonNegative(intUpdateTime, "intUpdateTime");
     }
 
     public String getPostIp() {
@@ -156,15 +190,39 @@
         return comNum;
     }
 
+    /**
+     * Sets the number of comments.
+     *
+     * @throws IllegalArgumentException if comNum is negative
+     */
     public void setComNum(long comNum) {
-        this.comNum = comNum;
+        this.comNum = requireNonNegative(comNum, "comNum");
     }
 
     public long getPointNum() {
         return pointNum;
     }
 
+    /**
+     * Sets the number of points.
+     *
+     * @throws IllegalArgumentException if pointNum is negative
+     */
     public void setPointNum(long pointNum) {
-        this.pointNum = pointNum;
+        this.pointNum = requireNonNegative(pointNum, "pointNum");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
